A proxy consumer node whose ProxyType property is missing or is not a CosNotifyChannelAdmin ProxyType makes the tree renderer throw instead of drawing the row. Unknown types also glue the id onto the label, as in "unknown consumer5". Such nodes should render as an unknown consumer, with the id spaced like every other label.

The renderer casts the linked data node's "ProxyType" property straight to org.omg.CosNotifyChannelAdmin.ProxyType and switches on value(). The comment above the switch admits the result. A property of any other class throws ClassCastException, and a null one throws NullPointerException. Both escape from renderTreeNode in the middle of painting a tree row. The default branch exists for codes the switch does not know, but a node without a usable ProxyType never gets there. That branch has a flaw of its own: its label "unknown consumer" has no trailing space, unlike the eight known labels. ProxyId 5 therefore gives "unknown consumer5", and the comment on the default case says so.

I read the property into a local first. If it is an instance of ProxyType, I take its value(). Otherwise the code stays at -1, which none of the case labels match, because the ProxyType constants are small non-negative codes. A missing or foreign property then goes through the default branch like any other unrecognised code. I prefer this to a try/catch around the cast. An instanceof test covers both null and the wrong class without using exceptions for control flow, and it leaves the switch and its eight cases untouched. The unknown label gets a trailing space so it formats the same way as the rest.

Examples. With a ProxyType whose value is _PULL_SEQUENCE and ProxyId 5, the text stays "sequence pull consumer 5". With ProxyType null and ProxyId 5, the code now throws NullPointerException at the switch. After the fix it shows "unknown consumer 5". With ProxyType holding a String, the code now throws ClassCastException. After the fix it shows the same unknown label. The only text a caller sees change is for the default case, which gains a space.

ProxyId handling stays as it is: a null ProxyId still throws from toString after the switch, and that comment remains accurate. getNodeProperty probably returns Object, since the code already casts its result, so the new local is typed Object. I need to rewrite both comments, the one above the switch and the one on the default case, because each describes behaviour that goes away. Tests should cover null and wrong-class ProxyType, an out-of-range code, and one known type, to confirm that known labels do not change.

@@ -41,10 +41,17 @@
 
         String tStatus;
 
-        // A ProxyType property of another type throws ClassCastException, and null throws
-        // NullPointerException. value() gives the int code that is compared against the ProxyType
-        // constants below.
-        switch(((org.omg.CosNotifyChannelAdmin.ProxyType) aNode.getLinkedDataNode().getNodeProperty("ProxyType") ).value() )
+        // A ProxyType property that is missing or of another type yields -1, which matches none of
+        // the ProxyType constants below and so falls to the unknown label. Otherwise value() gives
+        // the int code that is compared against those constants.
+        Object tType = aNode.getLinkedDataNode().getNodeProperty("ProxyType");
+        int tCode = -1;
+        if ( tType instanceof org.omg.CosNotifyChannelAdmin.ProxyType )
+        {
+            tCode = ((org.omg.CosNotifyChannelAdmin.ProxyType) tType).value();
+        }
+
+        switch( tCode )
         {
             // Each known label ends with a space so the ProxyId stands apart. For example,
             // _PULL_SEQUENCE with ProxyId 5 gives "sequence pull consumer 5".
@@ -80,10 +87,10 @@
                 tStatus = "typed pull consumer ";
                 break;
 
-            // Any code not among the eight listed cases lands here. This label has no trailing
-            // space, so ProxyId 5 gives "unknown consumer5".
+            // Any code not among the eight listed cases, including a missing or foreign ProxyType,
+            // lands here. Like the others it ends with a space, so ProxyId 5 gives "unknown consumer 5".
             default:
-                tStatus = "unknown consumer";
+                tStatus = "unknown consumer ";
                 break;
         }
 
